SwipeBackLayout only reacts to drags that begin at the left edge, so anyone holding the phone in the right hand has to reach across the whole screen to go back. A screen should be able to choose which edges start the gesture: left, right, both or none, through a public setTrackedEdges that takes EDGE_LEFT and EDGE_RIGHT flags. A drag from the right should give the same feedback, growing inward from that side, with the arrow still pointing left. Screens that choose nothing must keep today's left-only behaviour, because a second strip takes touches away from content.

The left edge is built into this class in three ways. The touch tests compare the raw x with leftTouchRange, the move handler takes event.getX() directly as the size of the bulge, and the drawing anchors its path at x 0. Each of these is right only because the left border happens to sit at coordinate zero. To serve the right edge, all three have to work from a distance to an edge instead of from a raw coordinate.

Numbers make the gap plain. Take a density of 1 and a view 400 pixels wide, so the strip is 16 pixels and curveMaxWidth is 26. A down at x 390 is tested as 390 < 16, which is false, so the layout does not intercept it and its own onTouchEvent turns it down. Loosening that test alone would not help. A move to x 340 would store 340, divide it by four to get 85, and run straight into the cap, so the bulge would be at full width while the finger has barely left the border.

With the right edge tracked, the same down gives 400 - 390 = 10, which is under 16, and the gesture starts. The move to 340 is a distance of 60, a quarter of which is 15, so the bulge is 15 pixels wide and peaks at x 385. A left drag to x 60 also stores 15 and peaks at x 15. The two sides mirror each other, and the left side's figures are what they are today.

I make the edges a set of flags and not a single boolean for the right side. A boolean would cover left only and both, but a screen whose left strip collides with its own content probably wants right only, and a screen with a full-width horizontal control may want neither. Two bits express all four cases through one setter, and 0 falls out naturally as no edge at all.

The default stays EDGE_LEFT. BaseActivity creates the layout with just a context, so probably most screens of the app inherit it. Turning on a second strip for all of them would quietly take touches from whatever sits at the right border, such as a scrollbar handle or a row's trailing button. A screen should ask for that. Until it does, findTrackedEdge comes down to the same x < range comparison that is there now, with the range field renamed because it now serves both sides.

onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent must agree on what counts as a strip. If one accepted a down that the other refused, the layout would take the event away from the children and then drop it. Today the agreement rests on two copies of a comparison. With two edges and a flag check, copies would be easy to let drift, so both places ask the same helper. It tests the left strip first, which settles the odd case of a view so narrow that the strips overlap.

The layout also has to remember which edge a gesture began at. It cannot work this out again from the finger during a move, because a long drag from the right ends up near the left side of the view. So activeEdge is set on the down and read by the move handler and the drawing. It also has to outlive the gesture, since the release starts an animation that shrinks the bulge after the finger has gone, and those frames must still be drawn at the edge where the drag took place.

That lifetime brings one trap. A down outside every strip can still arrive at onTouchEvent, for instance when no child wants it. If that down overwrote activeEdge, a bulge still shrinking on the right would leap to the left. I therefore assign the edge only when the down is accepted, and leave it alone when the method is about to return false.

The second trap is an accepted down on the opposite edge while the first bulge is still shrinking. Switching sides with currentTouchX above zero would paint the remainder at the new border before the finger has moved. On a change of side I pause the engine, as the move handler already does, set the width to 0 and invalidate. The old bulge vanishes a moment early, which seems a fair price for a new gesture starting clean. When the side does not change, nothing is reset, so a repeated left drag behaves as it does now.

For the drawing I considered flipping the canvas with a translate and a negative scale around the existing code. That is short, but it would flip the arrow too, and the arrow would point right. The arrow stands for going back, not for the direction of the finger, so I want it to point left on either side. Working out an edge position and an inward sign keeps the curve mirrored and lets the arrow stay as it is, with no canvas state to save and restore.

The arrow needs only its centre moved. Now x is half the bulge width less rx / 1.6. At full width with rx at 6, that puts the tip at 13 - 3.75 = 9.25 and the arms at 15.25. On the right of a 400 pixel view the centre is 400 - 13 = 387, so the tip lands at 383.25 and the arms at 389.25. The arms stay to the right of the tip in both cases, which is what makes it point left. For the left edge the new expression adds 0 and multiplies by 1, so the result is unchanged.

I keep the name currentTouchX even though it now holds a scaled distance from the active edge. It already stopped being a true coordinate the moment the move handler divided it by four, and the rest of the gesture wants exactly this width. A comment on the field says what it means. The conversion happens once, before the division, so the scaling that follows needs no knowledge of sides. It does not clamp below zero: a finger dragged past the right border gives a small negative width, just as a negative getX() does on the left today.

Calling the setter during a drag is harmless. The move handler reads activeEdge and not the flags, so the drag in progress finishes at its own edge and the new choice applies from the next down. The width is read live with getWidth() in the hit test, the move and the drawing, so a layout pass that resizes the view needs no extra bookkeeping.

A test should first pin the default: without any call to the setter, a down at x 390 in a 400 pixel view is refused and one at x 10 is accepted. With both flags set, both are accepted, and the boundary matters, since a distance of exactly 16 is outside on either side. With only EDGE_RIGHT, the down at 10 has to be refused, and with 0 neither may start a gesture. I would also cover a right drag released and followed at once by a left down, checking that no bulge shows at the left before the first move, and a refused down in the middle of the view that leaves a shrinking right bulge where it is.

@@ -1,7 +1,9 @@
 /*
- * Turns a drag that starts at the left edge into a back gesture with visual feedback. Each move
- * stores the finger position, scaled down, and dispatchDraw paints a dark bulge from the edge
- * toward it with a white arrow inside. On release the ValueTransitionEngine carries the bulge
+ * Turns a drag that starts at a tracked edge into a back gesture with visual feedback. Only the
+ * left edge is tracked unless setTrackedEdges chooses otherwise. Each move stores the finger's
+ * distance from the edge the drag began at, scaled down, and dispatchDraw paints a dark bulge from
+ * that edge toward the finger with a white arrow inside, which points left at either edge.
+ * On release the ValueTransitionEngine carries the bulge
  * width back to 0, with its listener rewriting currentTouchX and invalidating, while dispatchDraw
  * calls computeTransitionValue after every frame. A quick flick or a full-width drag calls
  * onBackPressed on the hosting Activity.
@@ -25,8 +27,24 @@
 
 public class SwipeBackLayout extends FrameLayout {
 
+    /**
+     * Flag for setTrackedEdges: a drag that starts at the left edge goes back.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Flag for setTrackedEdges: a drag that starts at the right edge goes back.
+     */
+    public static final int EDGE_RIGHT = 1 << 1;
+
+    private int trackedEdges = EDGE_LEFT;
+    // The edge the bulge is drawn at. It outlives the gesture, because the return animation still
+    // runs at that edge after the finger is up.
+    private int activeEdge = EDGE_LEFT;
+    // currentTouchX is the width of the bulge, measured inward from the active edge. It is not a
+    // coordinate in the view.
     private float currentTouchX, currentTouchY;
-    private float leftTouchRange, curveHalfHeight, curveMaxWidth, arrowXRange, arrowYRange, triggerLimitSize;
+    private float edgeTouchRange, curveHalfHeight, curveMaxWidth, arrowXRange, arrowYRange, triggerLimitSize;
     private long lastStartTouchMillis;
     private Paint paint;
     private Path path;
@@ -50,7 +68,7 @@
         // System density, not the density of the view's context, converts the fixed dp sizes to
         // pixels.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        leftTouchRange = 16 * density;
+        edgeTouchRange = 16 * density;
         curveHalfHeight = 100 * density;
         curveMaxWidth = 26 * density;
         arrowXRange = arrowYRange = 6 * density;
@@ -77,11 +95,51 @@
         });
     }
 
+    /**
+     * Chooses the edges at which a drag starts a back gesture. A drag already under way keeps the
+     * edge it began at, and the choice applies from the next down.
+     *
+     * @param edges EDGE_LEFT, EDGE_RIGHT, both combined with |, or 0 for no edge at all
+     */
+    public void setTrackedEdges(int edges) {
+        trackedEdges = edges;
+    }
+
+    /**
+     * Returns the tracked edge whose touch strip contains x, or 0 when there is none.
+     */
+    private int findTrackedEdge(float x) {
+        // The left strip is tested first, so it wins in a view too narrow to hold both strips.
+        if ((trackedEdges & EDGE_LEFT) != 0 && x < edgeTouchRange) {
+            return EDGE_LEFT;
+        }
+        if ((trackedEdges & EDGE_RIGHT) != 0 && getWidth() - x < edgeTouchRange) {
+            return EDGE_RIGHT;
+        }
+        return 0;
+    }
+
+    private void activateEdge(int edge) {
+        if (edge == activeEdge) {
+            return;
+        }
+        // A bulge may still be shrinking at the other edge. It is dropped here, as its remaining
+        // width would otherwise show up at the new edge before the finger has moved.
+        valueTransitionEngine.pause();
+        currentTouchX = 0;
+        activeEdge = edge;
+        invalidate();
+    }
+
+    private float distanceFromActiveEdge(float x) {
+        return activeEdge == EDGE_RIGHT ? getWidth() - x : x;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         getParent().requestDisallowInterceptTouchEvent(true);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            return ev.getX() < leftTouchRange;
+            return findTrackedEdge(ev.getX()) != 0;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -98,11 +156,14 @@
 
         path.reset();
         // The bulge spans curveHalfHeight above and below the finger and peaks at currentTouchX
-        // from the edge.
-        float top = currentTouchY - curveHalfHeight, right = currentTouchX;
-        path.moveTo(0, top);
-        path.cubicTo(0, top + curveHalfHeight / 2, right, currentTouchY - curveHalfHeight / 3, right, currentTouchY);
-        path.cubicTo(right, currentTouchY + curveHalfHeight / 3, 0, currentTouchY + curveHalfHeight / 2, 0, currentTouchY + curveHalfHeight);
+        // from the active edge. Inward is rightward from the left edge and leftward from the right
+        // one.
+        float edgeX = activeEdge == EDGE_RIGHT ? getWidth() : 0;
+        float inward = activeEdge == EDGE_RIGHT ? -1 : 1;
+        float top = currentTouchY - curveHalfHeight, peakX = edgeX + inward * currentTouchX;
+        path.moveTo(edgeX, top);
+        path.cubicTo(edgeX, top + curveHalfHeight / 2, peakX, currentTouchY - curveHalfHeight / 3, peakX, currentTouchY);
+        path.cubicTo(peakX, currentTouchY + curveHalfHeight / 3, edgeX, currentTouchY + curveHalfHeight / 2, edgeX, currentTouchY + curveHalfHeight);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -119,7 +180,10 @@
             offsetX = offsetX > 0 ? offsetX * 2 : 0;
             float offsetY = percent < 0.5f ? percent * 2 : 1;
 
-            float rx = arrowXRange * offsetX, ry = arrowYRange * offsetY, x = currentTouchX / 2 - rx / 1.6f;
+            float rx = arrowXRange * offsetX, ry = arrowYRange * offsetY;
+            // Only the arrow's centre follows the edge. The arms stay to the right of the point, so
+            // the arrow means "back" on both sides.
+            float x = edgeX + inward * currentTouchX / 2 - rx / 1.6f;
 
             path.moveTo(x + rx, currentTouchY - ry);
             path.lineTo(x, currentTouchY);
@@ -137,13 +201,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastStartTouchMillis = System.currentTimeMillis();
-                // When a down lands outside the strip, returning false means no further events of
-                // that gesture reach this method.
-                return event.getX() < leftTouchRange;
+                int edge = findTrackedEdge(event.getX());
+                // When a down lands outside the tracked strips, returning false means no further
+                // events of that gesture reach this method. The active edge is left alone then, as
+                // a bulge may still be shrinking there.
+                if (edge == 0) {
+                    return false;
+                }
+                activateEdge(edge);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 valueTransitionEngine.pause();
                 currentTouchY = event.getY();
-                currentTouchX = event.getX();
+                currentTouchX = distanceFromActiveEdge(event.getX());
                 // The bulge moves a quarter as far as the finger and stops at curveMaxWidth, so it
                 // reaches full width after 104dp of travel.
                 currentTouchX /= 4;
